When the category list is replaced and a category keeps its id but changes (say a new title), the adapter rebinds the whole tile. Today that means the icon is loaded again even when only the title changed, and the tile crossfades instead of updating in place, which flickers on a list that is refreshed often. A content change should redraw only the parts of the tile that really changed: the title, the icon, or both. The tap should always act on the latest data for that row. Full binds of new rows must work as they do now.

The adapter shows one tile per category. Each tile has a title, which prefers the short title and falls back to the full title, and an icon loaded through the image loader. A tap either opens the subcategory screen or goes to the postcard list. All of this happens in one place, setupSliderItem, which does the whole job for a position every time onBindViewHolder is called.

setCategories computes a DiffUtil result with CategoryDiffUtil. Rows count as the same item when their ids match. Their contents count as the same when Category.equals says so. When ids match but equals fails, DiffUtil reports a change. The callback does not override getChangePayload, so the change carries no payload. RecyclerView then asks for a plain onBindViewHolder for that position. With the default item animator, a change without a payload probably also uses a separate holder and crossfades the old and new tile. Either way, setupSliderItem runs again in full and calls imageLoader.loadItemIcon even if the icon has not changed. That reload and the crossfade are the visible cost.

Take an example. The old list is [A] where A has id 1, short title "Cats" and icon "cats.png". The new list is [A'] with id 1, short title "Kittens" and icon "cats.png". If title is among the fields equals compares, the diff today yields one change at position 0 with no payload. The tile is rebound in full, the title becomes "Kittens", and the icon is requested again from StorageUtil.getCategoryMenuImgUri("cats.png"). After the change, getChangePayload compares what the tile actually displays. It finds the title differs and the icon does not, so it returns a mask holding only the title flag. The payload-aware bind then sets the text, refreshes the tap handler, and leaves the image view alone.

A second example shows why the comparison should use the resolved title and not the raw fields. Say the old short title is "" and the new one is null, and the full title is "Animals" in both. equals may well call these rows different. Both resolve to "Animals" on screen, though, so the mask is 0 and nothing visible is redrawn. Comparing shortTitle directly would set the title flag and redraw for nothing. So I am pulling the fallback rule out of setupSliderItem into a static displayTitle helper. Both the bind and the diff callback will use it, so the two cannot drift apart.

I have to decide what to do with the tap handler. The lambda captures the bound Category and its subcategory list. It passes data to goToCategoryPostcardList, subs and data.getIcon() to goToSubcategory, and data.getLink() to logMenuClicks. Any field that equals sees as changed may therefore matter to the tap, and I cannot list every such field from inside this adapter. The safe rule is to re-attach the click listener on every partial bind. Setting a listener is cheap next to an image load, and the row never acts on stale data. That is why the payload only has flags for title and icon and has no flag for the click.

I considered returning null from getChangePayload when nothing visible changed. That would bring back the full rebind, icon reload included, in exactly the case where nothing on screen moved. Returning a mask of 0 is better. It still reaches the payload path, which refreshes only the listener.

For the payload type I use a boxed Integer bitmask with two private flags, PAYLOAD_TITLE and PAYLOAD_ICON. RecyclerView can gather several payloads for one position before a bind, for example when setCategories is called twice before the next layout pass. The new onBindViewHolder overload ORs them together. If any payload is not an Integer, it falls back to the full bind. Nothing in this adapter emits other payloads today, but notifyItemChanged is public on the adapter, so a future caller could pass something else. A full bind is the correct answer to anything unknown. An empty payload list goes the same way, and that is the path taken for fresh rows and for holders the animator chooses not to reuse.

The rest of setupSliderItem is split into bindTitle, bindIcon and bindClick. The full bind calls all three, inside the existing null check on the holder, so it behaves as before: it sets the same text, loads with the same URI and placeholder 0, and keeps the same click logic. The original order fetched the subcategory list before setting the text. That order does not matter because getSubCategories is just read. The waitForExecutor gate, the choice between goToCategoryPostcardList and goToSubcategory on a null or empty subs list, and the logging after navigation with "homeSliderMenu" all move unchanged into bindClick.

The icon comparison uses a small null-safe sameValue helper on Object. I do not know for sure whether getIcon returns a String or something else. An Object comparison with equals covers both, and a primitive would simply be boxed. I am not pulling in java.util.Objects, so nothing depends on the platform level.

getChangePayload is only called by DiffUtil after areItemsTheSame returned true and areContentsTheSame returned false. So it only runs for rows whose ids match and whose equals failed. Inside it I index oldList and newList directly, as areItemsTheSame and areContentsTheSame already do. That keeps the callback consistent with its neighbours and adds no new behaviour for null lists.

Some comments become false or incomplete and need updating. The class header has to say that changed rows are updated in part. The comment on areContentsTheSame says a row with unequal contents is rebound; it should say the row is updated with the payload. The comment about capturing subcategories at bind time moves into bindClick and now says "last bound", because a partial bind can replace the captured values. Public names stay the same: the constructor, setCategories and getItemCount. The module that builds the adapter and the header view holder that calls setCategories need no change.

A test should cover these cases. A same-id change in title only gives the title flag. A change in icon only gives the icon flag. A change in both gives both. A change from an empty short title to a null one, with the same full title, gives 0. On the bind side, a payload of the icon flag alone should call imageLoader.loadItemIcon and not touch the title. A payload of 0 should call neither but still replace the click listener. Two merged payloads should apply the union of their flags. An empty payload list, or a payload that is not an Integer, should give the same result as today's full bind. A tap after a partial bind should reach the callback with the new Category.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tiles with a title and icon, and sends each tap to a subcategory screen or
  * to the category's postcard list. setCategories swaps in a new list and lets DiffUtil work out
- * the row changes, matching rows by id and comparing their contents with equals. A tap navigates
- * and logs the menu click only when the executor service's waitForExecutor check passes.
+ * the row changes, matching rows by id and comparing their contents with equals. A row whose
+ * contents changed only has its title or icon redrawn when those are what differ, and its tap
+ * handler refreshed. A tap navigates and logs the menu click only when the executor service's
+ * waitForExecutor check passes.
  */
 package com.dalvero.stickers.emoji.screens.animations;
 
@@ -38,6 +40,11 @@
      */
     private List<Category> categories;
 
+    /** Change flag: the displayed title of a row differs between the old and new list. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Change flag: the icon of a row differs between the old and new list. */
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     public AnimationsCategoriesAdapter(CategoryMenuCallback callback,
                                        ImageLoader imageLoader,
                                        ActivityLogService logService,
@@ -63,43 +70,85 @@
         setupSliderItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter does not produce, so fall back to a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        final Category data = getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, data);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, data);
+        }
+        // The tap handler captures the whole category, so it is refreshed for every content change.
+        bindClick(holder, data);
+    }
+
     private void setupSliderItem(CategoryViewHolder holder, int position) {
         if (holder != null) {
             final Category data = getItem(position);
-            String title = data.getShortTitle();
-            // Prefers the short title and falls back to the full title when the short one is null
-            // or empty.
-            if (!StringUtil.isNotNullOrEmpty(title)) {
-                title = data.getTitle();
-            }
-            // Captured at bind time, so the click listener below acts on the subcategories this
-            // row was bound with.
-            final List<Category> subs = data.getSubCategories();
-            holder.binding.categoryTitle.setText(title);
-
-            imageLoader.loadItemIcon(holder.binding.categoryImage,
-                    StorageUtil.getCategoryMenuImgUri(data.getIcon()),
-                    0);
-
-            holder.itemView.setOnClickListener(v -> {
-                // When waitForExecutor returns false the tap does nothing, with no navigation and
-                // no log entry.
-                if (executorService.waitForExecutor()) {
-                    // A category with a null or empty subcategory list opens its postcards
-                    // directly. Otherwise the subcategory screen opens and is given the parent's
-                    // icon.
-                    if (subs == null || subs.isEmpty()) {
-                        categoryMenuCallback.goToCategoryPostcardList(data);
-                    } else {
-                        categoryMenuCallback.goToSubcategory(subs, data.getIcon());
-                    }
-
-                    // Logged after navigation with the category link and the fixed source name
-                    // homeSliderMenu.
-                    logService.logMenuClicks(data.getLink(), "homeSliderMenu");
+            bindTitle(holder, data);
+            bindIcon(holder, data);
+            bindClick(holder, data);
+        }
+    }
+
+    private static String displayTitle(Category data) {
+        String title = data.getShortTitle();
+        // Prefers the short title and falls back to the full title when the short one is null
+        // or empty.
+        if (!StringUtil.isNotNullOrEmpty(title)) {
+            title = data.getTitle();
+        }
+        return title;
+    }
+
+    private void bindTitle(CategoryViewHolder holder, Category data) {
+        holder.binding.categoryTitle.setText(displayTitle(data));
+    }
+
+    private void bindIcon(CategoryViewHolder holder, Category data) {
+        imageLoader.loadItemIcon(holder.binding.categoryImage,
+                StorageUtil.getCategoryMenuImgUri(data.getIcon()),
+                0);
+    }
+
+    private void bindClick(CategoryViewHolder holder, Category data) {
+        // Captured at bind time, so the click listener below acts on the category and
+        // subcategories this row was last bound with.
+        final List<Category> subs = data.getSubCategories();
+        holder.itemView.setOnClickListener(v -> {
+            // When waitForExecutor returns false the tap does nothing, with no navigation and
+            // no log entry.
+            if (executorService.waitForExecutor()) {
+                // A category with a null or empty subcategory list opens its postcards
+                // directly. Otherwise the subcategory screen opens and is given the parent's
+                // icon.
+                if (subs == null || subs.isEmpty()) {
+                    categoryMenuCallback.goToCategoryPostcardList(data);
+                } else {
+                    categoryMenuCallback.goToSubcategory(subs, data.getIcon());
                 }
-            });
-        }
+
+                // Logged after navigation with the category link and the fixed source name
+                // homeSliderMenu.
+                logService.logMenuClicks(data.getLink(), "homeSliderMenu");
+            }
+        });
     }
 
     private Category getItem(int position) {
@@ -148,8 +197,29 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Relies on Category.equals; a row with the same id but unequal contents is rebound.
+            // Relies on Category.equals; a row with the same id but unequal contents is updated
+            // with the payload from getChangePayload.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Compares what the tile displays, so a change the user cannot see sets no flag and
+            // only the tap handler is refreshed.
+            final Category oldItem = oldList.get(oldItemPosition);
+            final Category newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!sameValue(displayTitle(oldItem), displayTitle(newItem))) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!sameValue(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
